When the main screen restarts after a login, a country change or a geozone change, it always comes back on Home, whatever tab the user was on. Someone who logs in lands on Home and has to find the account tab again, and someone on Favorites loses their place.

A restart should come back on the tab that was selected, and a successful login should come back on the account tab. If the user is logged out at that point, Home should open instead of the account tab. A normal first launch must still open on Home.

The cause sits in two places that do not talk to each other. restartActivity builds a plain Intent for MainBottomNavigation, starts it and finishes the current instance, so the new instance receives nothing about where the user was. In onCreate, when savedInstanceState is null, the code sets selectedItemId to R.id.navigation_home unconditionally. A restart is a new instance without a saved bundle, so it takes the same path as a first launch and ends on Home.

The information has to travel in the Intent, because the old instance is finished and the new one is built from scratch. An integer extra holding the tab position is enough. I keep its key private, since only this class writes and reads it. Rebuilding every tab is the purpose of the restart, so I carry only the tab and not the fragments pushed onto its stack; those may show content for the old country or the old session.

To know which tab is selected I read bottomNavigation.selectedItemId, which is the highlighted item the user sees. That gives a menu item id, while the rest of the class speaks in positions, so I need the mapping from item to position as well as the existing one from position to item. Today the latter is written out twice, as an if-else chain in changeTab and as another in the switchTab callback of UniqueTabHistoryStrategy. Adding a third chain in the reverse direction would be the wrong way to grow this.

Instead, each Tab constant carries its menu item next to its position. changeTab then looks up the constant by position and selects its item, and the history callback simply calls changeTab. An unknown position still selects nothing, because firstOrNull gives null and the let block is skipped, just as no branch of the old chain would match. Tab.value keeps its name and its numbers, which matters because test code reads Tab.CART.getValue() as a badge position.

Login needs a different target from the other restarts. The selected tab at that moment is the one the user was on before the login screen opened, since opening login probably leaves the previous item highlighted. Returning there would be better than Home but would still not be what the user asked for, so the LOGIN branch with RESULT_OK names Tab.ACCOUNT explicitly. For that I split the restart in two: restartActivity keeps its signature and picks the selected tab, and a private restartOnTab does the actual work, including the call to super.restartActivity(). If some other screen also uses the LOGIN request code, its users would land on the account tab too; that still has to be checked.

The account tab has one trap. Selecting it goes through the navigation listener, which probably opens the login screen when nobody is logged in. If a country change also ends the session, a new instance told to open ACCOUNT would throw a login screen at the user right after launch. So onCreate checks preferencesHelper.isLogged before it honours that position and falls back to HOME otherwise. I put the check on the reading side because the login state that matters is the one in force when the new instance starts.

The order inside onCreate also has to move. At present the home item is selected right after initialize and before executePendingTransactions. That is harmless while the selected tab is the one initialize already started on, but now the selection can cause a real tab switch. Depending on how the controller looks up fragments, a switch made while its first transactions are still pending may not find the target root and could try to add it twice. Flushing first means the roots are in the fragment manager before anything switches. The account fragment lookup for a restored activity stays after the flush, where it needs to be.

I considered passing the wanted tab straight to initialize instead of selecting it afterwards. I keep initialize on Tab.HOME.value because the selection has to fire the listener anyway, so that the highlighted item and the screen event match the tab. Starting on Home and then switching also probably leaves Home in the tab history, so pressing back from the account tab leads there rather than out of the app.

Take a user on Favorites when the geozone changes. Today the new Intent has no extras, savedInstanceState is null and R.id.navigation_home is selected. With the change, selectedItemId is R.id.navigation_favorites, which matches Tab.FAVORITES, so the extra holds 2 and the new instance calls changeTab(2), which selects Favorites. A first launch has no extra, so getIntExtra returns Tab.HOME.value, which is 0, and changeTab(0) selects the same home item as before.

Now take a successful login started from Home. Today it ends on Home again. With the change the extra holds 4, isLogged is true, and changeTab(4) selects R.id.navigation_account. If the stored login state were false for any reason, the same extra of 4 would be replaced by 0 and the user would see Home, which is what they get today.

An activity recreated by the system, for example on rotation, must not be affected. Its Intent still holds the extra from the earlier restart, but the extra is read only when savedInstanceState is null, so the restored stacks win over it. Without that condition, a user who moved on from the account tab would be thrown back to it on every rotation.

Tests should pin down the tab after a restart rather than the extra itself. I would cover a geozone broadcast while Favorites is selected, a login result with RESULT_OK that ends on the account tab, and a restart from the account tab with the login state cleared, which must end on Home without opening a login screen. A launch with a plain Intent should still select Home, and recreating the activity after switching away from the restarted tab should keep the later choice.

@@ -58,14 +58,14 @@
 
     /**
      * The values are tab positions, used as FragNav root indices and as badge positions in
-     * CustomBadgeViews.
-     */
-    enum class Tab(val value: Int) {
-        HOME(0),
-        SECTIONS(1),
-        FAVORITES(2),
-        CART(3),
-        ACCOUNT(4)
+     * CustomBadgeViews. Each menuItem is the bottom navigation item that belongs to the tab.
+     */
+    enum class Tab(val value: Int, val menuItem: Int) {
+        HOME(0, R.id.navigation_home),
+        SECTIONS(1, R.id.navigation_sections),
+        FAVORITES(2, R.id.navigation_favorites),
+        CART(3, R.id.navigation_cart),
+        ACCOUNT(4, R.id.navigation_account)
     }
 
     /**
@@ -109,6 +109,11 @@
          * Local broadcast action that refreshes the badges and the account fragment's tickets.
          */
         const val BROADCAST_TICKET = "com.symerix.version2.MainBottomNavigation.broadcast_ticket"
+        /**
+         * Intent extra with the position of the tab that a restarted instance opens on; without it
+         * the activity opens on HOME.
+         */
+        private const val EXTRA_INITIAL_TAB = "com.symerix.version2.MainBottomNavigation.initial_tab"
 
     }
 
@@ -155,12 +160,21 @@
     }
 
     /**
-     * Starts a fresh instance and finishes this one, which rebuilds every tab from scratch after
-     * login, a country change or a geozone change.
+     * Restarts on the tab that is selected now, as after a country change or a geozone change.
      */
     override fun restartActivity() {
+        val selectedTab = Tab.values().firstOrNull { it.menuItem == bottomNavigation.selectedItemId }
+        restartOnTab(selectedTab ?: Tab.HOME)
+    }
+
+    /**
+     * Starts a fresh instance and finishes this one, which rebuilds every tab from scratch. Only
+     * the tab itself is carried over, not the fragments pushed onto its stack.
+     */
+    private fun restartOnTab(tab: Tab) {
         super.restartActivity()
         val newIntent = Intent(this, MainBottomNavigation::class.java)
+        newIntent.putExtra(EXTRA_INITIAL_TAB, tab.value)
         startActivity(newIntent)
         finish()
     }
@@ -170,17 +184,7 @@
      * and login handling and its screen event also apply.
      */
     override fun changeTab(id: Int) {
-        if (id == Tab.HOME.value) {
-            bottomNavigation.selectedItemId = R.id.navigation_home
-        } else if (id == Tab.SECTIONS.value) {
-            bottomNavigation.selectedItemId = R.id.navigation_sections
-        } else if (id == Tab.FAVORITES.value) {
-            bottomNavigation.selectedItemId = R.id.navigation_favorites
-        } else if (id == Tab.CART.value) {
-            bottomNavigation.selectedItemId = R.id.navigation_cart
-        } else if (id == Tab.ACCOUNT.value) {
-            bottomNavigation.selectedItemId = R.id.navigation_account
-        }
+        Tab.values().firstOrNull { it.value == id }?.let { bottomNavigation.selectedItemId = it.menuItem }
     }
 
     override fun getRootFragment(index: Int): Fragment {
@@ -289,32 +293,26 @@
         // switch.
         fragNavController.navigationStrategy = UniqueTabHistoryStrategy(object : FragNavSwitchController {
             override fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?) {
-                if (index == Tab.HOME.value) {
-                    bottomNavigation.selectedItemId = R.id.navigation_home
-                } else if (index == Tab.SECTIONS.value) {
-                    bottomNavigation.selectedItemId = R.id.navigation_sections
-                } else if (index == Tab.FAVORITES.value) {
-                    bottomNavigation.selectedItemId = R.id.navigation_favorites
-                } else if (index == Tab.ACCOUNT.value) {
-                    bottomNavigation.selectedItemId = R.id.navigation_account
-                } else if (index == Tab.CART.value) {
-                    bottomNavigation.selectedItemId = R.id.navigation_cart
-                }
+                changeTab(index)
             }
         })
 
         // With a saved bundle the controller restores its own stacks; otherwise it starts on HOME.
         fragNavController.initialize(Tab.HOME.value, savedInstanceState)
+
+        // Flushes the pending transactions so the root or restored fragments are in the fragment
+        // manager before a tab is switched or the manager is searched below.
+        fragNavController.executePendingTransactions()
         if (savedInstanceState == null) {
-            // Only on a fresh start: this fires the listener, so the first HOME screen event is
-            // sent.
-            bottomNavigation.selectedItemId = R.id.navigation_home
-        }
-
-        // Flushes the restore transactions so the restored fragments are in the fragment manager
-        // before it is searched below.
-        fragNavController.executePendingTransactions()
-        if (savedInstanceState != null) {
+            var initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, Tab.HOME.value)
+            // Selecting ACCOUNT while logged out would open the login screen right at launch.
+            if (initialTab == Tab.ACCOUNT.value && !preferencesHelper.isLogged) {
+                initialTab = Tab.HOME.value
+            }
+            // Only on a fresh start: this fires the listener, so the screen event of the first tab
+            // is sent.
+            changeTab(initialTab)
+        } else {
             supportFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull()?.let { accountFragment = it }
         }
 
@@ -436,9 +434,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ActivityResult.LOGIN.value && resultCode == Activity.RESULT_OK) {
-            // A successful login restarts the activity; the other request-code checks below cannot
-            // match LOGIN's value, so only this branch runs.
-            restartActivity()
+            // A successful login restarts the activity on the account tab; the other request-code
+            // checks below cannot match LOGIN's value, so only this branch runs.
+            restartOnTab(Tab.ACCOUNT)
         }
         if (requestCode == ActivityResult.GALLERY_PICTURE.value || requestCode == ActivityResult.CAMERA_REQUEST.value) {
             if (resultCode == Activity.RESULT_OK) {
